The maximum-length limit of the custom edit text can damage what the user has written. If the limit is lowered below the current length, the next keystroke or backspace near the start removes older characters in front of the edit, and the max-length listener can be told several times about that one edit. Separately, when an emoji lands on the limit, half of it can stay behind as a broken character. We want trimming to drop newly inserted characters first, then the end of the text, never leave half a character, and notify once per edit. Ordinary overflow should behave as it does now.

The limit is enforced after the fact. onTextChanged records where the edit began and how many characters it put in, and afterTextChanged works out a range to delete when the text is longer than maxTextLength. The range ends at the end of the inserted run and reaches back by the size of the overflow. That is right as long as the inserted run is at least as long as the overflow.

The trouble starts when it is not. The only lower bound on the range is zero, not the start of the insertion. So whenever the overflow is larger than what was just inserted, the deletion runs on into characters that stood before the edit and had nothing to do with it.

This state is easy to reach, because setMaxTextLength stores the new value and, as its comment says, leaves existing text alone until the next change. Take the thirteen letters abcdefghijklm, lower the limit to 5, and type X at index 2. The length is 14 and the overflow 9, so start is 2 + 1 - 9 = -6, clamped to 0, and end is 3. The first delete takes abX. The user loses a and b, which were at the very front of the text and well within the limit.

It does not stop there. Eleven characters are left, still over 5, and the delete has fired the watcher again from inside itself. That nested pass sees an insertion count of 0, deletes nothing, and calls setText, which reports the whole text as one insertion, and only then does the tail get cut. As I trace it, the field ends up with cdefg. Each of these passes also reaches the listener call on its way out, so one keystroke produces several notifications, and DMCreateActivity is one place that registers such a listener.

Backspace in an over-long text has the same fault. With thirteen letters, a limit of 5 and the character at index 2 deleted, the count is 0 and the overflow is 7. The range becomes 0 to 2, so the two letters in front of the cursor go, although the user never touched them.

The second weakness is independent of lowering the limit. The cut is a plain char index, and an emoji outside the basic plane takes two chars. With a limit of 10, nine letters and such an emoji typed at the end, the length is 11, the overflow is 1, and the range is 10 to 11. Only the low surrogate is removed, and a lone high surrogate stays in the field, where it probably draws as a box and may be sent on as malformed text.

The rule I want is simple to state. Characters from the current edit pay for the overflow first, from the end of the run backwards, and the cut never goes below where the edit started. If the text is still too long, the rest comes off the end of the whole text. That keeps the beginning of what the user wrote, which is the part a length limit is normally understood to preserve. The alternative of trimming immediately in setMaxTextLength would change what that setter promises, and its comment is explicit about it, so I leave the timing alone.

I put this in trimToMaxLength, which takes the Editable and the bounds of the inserted run and returns where the cut in the run fell. For the X example the cut is max(2, 3 - 9) = 2, so only X goes. Thirteen characters remain, the range 5 to 13 is deleted, and the field holds abcde with the cursor at 2. For the backspace example the run is empty, the cut stays at 2, and only the tail is shortened.

Ordinary overflow must come out as before. Eight characters with five pasted at index 3 under a limit of 10 give length 13 and overflow 3. The cut is max(3, 8 - 3) = 5, the range 5 to 8 is deleted, ten characters remain and the cursor sits at 5. Those are the same numbers the present arithmetic gives.

For the surrogate case a small helper, keepPairWhole, moves a cut back by one when it would fall between the two halves of a pair. Nine letters plus an emoji under a limit of 10 then leave nine characters, one short of the limit, which is the only sensible outcome since half an emoji is not a character. The helper takes a floor so that the cut in the inserted run still cannot step in front of the edit. The tail cut uses the same helper with a floor of 0. I do not try to keep longer joined emoji sequences together; cutting those leaves valid characters, which is a different matter.

Because there may now be two deletes, the first can leave the text over the limit while it notifies watchers. Without a guard the nested afterTextChanged would start its own trimming with the wrong run, which is how the repeated notifications arise today. A trimming flag in the watcher makes nested passes return early and keeps them from recording anything. lastTextLength is still updated in every pass, since it has to follow the real length.

I keep the flag raised only around the deletes, not around setText. By the time setText runs the text already fits, so its nested pass has nothing to do. If some other watcher lengthens the text in response to setText, the limit should still catch that, and a wider guard would let it through. The flag is lowered in a finally block so that an exception from another watcher cannot switch the limit off for good.

I considered dropping setText altogether, as the deletes already change the Editable in place. But replacing the buffer probably also resets the keyboard's composing state, and how keyboards behave without that would have to be checked on devices, so it stays. The cursor is set afterwards as now, but capped at the current length: an edit at index 12 under a limit of 5 leaves a cut position beyond the end of the shortened text.

A test should pin the X example and the backspace example by exact text, cursor and a single listener call each. It should also cover the emoji at the limit, an emoji straddling the tail cut after the limit is lowered, and the plain paste of five at index 3 to show that nothing moved there. The comments describing the limit, the callback and the setter need to state the new rule as well, since they are what a caller reads.

@@ -3,7 +3,8 @@
  * length enforced after each edit, gradient-colored text and a selection-change callback.
  * Construction reads the font style and maxTextLength from XML, applies the font and installs a
  * TextWatcher. In onTextChanged the watcher records where each edit happened. In afterTextChanged
- * it cuts the overflow out of the inserted run and notifies the OnMaxLengthListener. The
+ * it cuts the overflow out of the inserted run, takes whatever that run cannot cover from the end
+ * of the text, and notifies the OnMaxLengthListener. The
  * multi-color setTextColor stores the colors and requests layout. onLayout then builds a
  * LinearGradient shader across the measured text width, or across the hint when the text is empty.
  */
@@ -36,7 +37,8 @@
      */
     private int lastTextLength = 0;
     /**
-     * Integer.MAX_VALUE means no limit.
+     * Integer.MAX_VALUE means no limit. Counted in chars, so a surrogate pair such as an emoji
+     * takes two; a pair that does not fit completely is dropped completely.
      */
     private int maxTextLength = Integer.MAX_VALUE;
 
@@ -44,6 +46,10 @@
     private OnSelectionChangedListener selectionListener;
 
     public interface OnMaxLengthListener {
+        /**
+         * Called once for an edit that left the text longer than the limit, after the text has
+         * been shortened and the cursor placed.
+         */
         void onMaxLengthExceeded(int maxTextLength);
     }
 
@@ -86,6 +92,9 @@
             private int startIndex = 0;
             private int beforeCount = 0;
             private int afterCount = 0;
+            // True while afterTextChanged is deleting the overflow. The callbacks fired by those
+            // deletes are not edits of their own, so they are neither recorded nor trimmed.
+            private boolean trimming = false;
 
             private Object lock = new Object();
 
@@ -93,9 +102,11 @@
             // old ones; afterTextChanged needs these to find the inserted run.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setStartIndex(start);
-                setBeforeCount(before);
-                setAfterCount(count);
+                if (!trimming) {
+                    setStartIndex(start);
+                    setBeforeCount(before);
+                    setAfterCount(count);
+                }
                 lastTextLength = s.toString().length();
             }
 
@@ -105,22 +116,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A nested pass may still see text that is too long; the outer pass finishes it.
+                if (trimming) {
+                    return;
+                }
+
                 if (s.length() > maxTextLength) {
-                    // Trims the overflow from the end of the inserted run. Example: max 10, eight
-                    // characters, five pasted at index 3 gives length 13 and overflow 3, so start
-                    // = 3 + 5 - 3 = 5 and end = 8. That deletes the last three pasted characters,
-                    // leaves length 10 and puts the cursor at 5.
-                    int start = this.getStartIndex() + this.getAfterCount() - (s.length() - maxTextLength);
-                    int end = this.getStartIndex() + this.getAfterCount();
-
-                    // start goes negative only when the overflow exceeds everything up to the end
-                    // of the insertion, for example after the limit was lowered; deletion then
-                    // begins at 0.
-                    if (start < 0) start = 0;
-                    // The delete edits the Editable in place, and both it and setText fire this
-                    // watcher again, so those nested passes see the shortened text.
-                    setText(s.delete(start, end));
-                    setSelection(start);
+                    int editStart = this.getStartIndex();
+                    int editEnd = editStart + this.getAfterCount();
+
+                    int cursor;
+                    trimming = true;
+                    try {
+                        cursor = trimToMaxLength(s, editStart, editEnd);
+                    } finally {
+                        trimming = false;
+                    }
+
+                    // setText fires this watcher again, outside the guard: the text fits by now,
+                    // and anything another watcher adds in response is still held to the limit.
+                    setText(s);
+                    // An edit behind the limit leaves a cut position past the shortened text.
+                    setSelection(Math.min(cursor, getText().length()));
 
                     if (listener != null) {
                         listener.onMaxLengthExceeded(maxTextLength);
@@ -178,6 +195,43 @@
                 setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), style.fontFile));
             }
         }
+    }
+
+    /**
+     * Deletes the overflow from s in place. The characters between editStart and editEnd were just
+     * inserted and go first, from the end of that run backwards. Text in front of the edit is
+     * never taken on their behalf; what the run cannot cover comes off the end of the text.
+     *
+     * @return the end of what is left of the inserted run, which is where the cursor belongs
+     */
+    private int trimToMaxLength(Editable s, int editStart, int editEnd) {
+        // Example: max 10, eight characters, five pasted at index 3 gives length 13 and overflow
+        // 3, so the cut is at 8 - 3 = 5. That deletes the last three pasted characters and leaves
+        // length 10.
+        int overflow = s.length() - maxTextLength;
+        int cut = keepPairWhole(s, Math.max(editStart, editEnd - overflow), editStart);
+        if (cut < editEnd) {
+            s.delete(cut, editEnd);
+        }
+
+        // Still too long only when the overflow was larger than the insertion, for example on the
+        // first edit after the limit was lowered.
+        if (s.length() > maxTextLength) {
+            s.delete(keepPairWhole(s, maxTextLength, 0), s.length());
+        }
+        return cut;
+    }
+
+    /**
+     * Moves a cut that would separate the two halves of a surrogate pair in front of the pair, but
+     * never below floor.
+     */
+    private static int keepPairWhole(CharSequence text, int cut, int floor) {
+        if (cut > floor && cut < text.length()
+                && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     public void setCustomStyleEditTextListener(OnMaxLengthListener listener) {
@@ -247,7 +301,9 @@
     }
 
     /**
-     * Applies to later edits only; existing text is not trimmed until the next change.
+     * Applies to later edits only; existing text is not trimmed until the next change. That change
+     * then loses its own inserted characters first, and the rest of the overflow is taken from the
+     * end of the text.
      */
     public void setMaxTextLength(int maxTextLength) {
         this.maxTextLength = maxTextLength;
